The SOAP logging tests only check what gets written to the log. The endpoint ignores the request it receives, so nothing shows that the request still reaches the service intact. That matters most when tracing is on and the envelope is serialized for the log. I want tests proving the endpoint gets the element and namespace the client sent, both with tracing on and with it off.

Right now `MemberEndpoint.invoke` throws its `request` argument away and always answers with `message("member")`. The two tests look only at the captured log lines and the reply. A handler could return true while corrupting or emptying the message, for example by consuming it while writing it out at TRACE, and every current assertion would still pass. The reply would still be built fresh by the endpoint. The handler's whole contract is to log without interfering, and the half that says "without interfering" has no test.

The smallest way to observe what the service sees is to let the endpoint keep the last request it was given, in a static volatile field on the nested class. The endpoint is published once and shared, so each new test clears the field before invoking and then reads it. Volatile is there because the endpoint runs on the HTTP server's thread while the test runs on the JUnit thread. Storing the whole `SOAPMessage` keeps `invoke` free of checked exceptions, so its body stays a single assignment plus the existing return. The test methods already declare `throws Exception`, so they can call `getSOAPBody()` directly.

I considered making the endpoint echo the request element into its reply and asserting on the reply. That would change what the existing tests rely on: the first test expects the reply's first body child to be "member" and the response log line to match `member`. Keeping the reply untouched and observing the request on the side changes no existing check.

The check itself goes in a small helper that both new tests use. It asserts that something was received, then that the first body child has the local name and namespace the client put there. For `message("getMember")` that is local name "getMember" in "urn:members". I do not assert that the body has no further siblings, because whitespace introduced in the HTTP round trip is out of my hands. The TRACE test also asserts the two log lines. That pins down that the envelope really was serialized during the very call whose request arrived intact, instead of passing vacuously with logging off.

The DEBUG variant matters too. There the handler takes its non-logging path, which probably skips serialization entirely, and the request must flow just the same.

With the current code, `MemberEndpoint.received` does not exist and nothing can observe the request. With the new code, after `client.invoke(message("getMember"))` at TRACE, `received.getSOAPBody().getFirstChild().getLocalName()` is "getMember" and `lines.size()` is 2. At DEBUG the same local name arrives and no lines are written, though that test does not re-assert the empty log, since the existing DEBUG test already covers it.

@@ -38,8 +38,13 @@
 	@WebServiceProvider(serviceName = "MemberService", portName = "MemberPort", targetNamespace = NAMESPACE)
 	@ServiceMode(Service.Mode.MESSAGE)
 	public static class MemberEndpoint implements Provider<SOAPMessage> {
+		// The last request the endpoint was given, so tests can check what got past the handler.
+		// Volatile because the endpoint runs on the server's thread, not the test's.
+		static volatile SOAPMessage received;
+
 		@Override
 		public SOAPMessage invoke(SOAPMessage request) {
+			received = request;
 			return message("member");
 		}
 	}
@@ -107,6 +112,34 @@
 		assertTrue(lines.isEmpty());
 	}
 
+	@Test
+	public void passesTheRequestOnUnchangedAfterTracingIt() throws Exception {
+		// Tracing serializes the envelope, so the endpoint must still get the body the client sent.
+		List<String> lines = TestSupport.capture(LOGGER, Level.TRACE);
+		MemberEndpoint.received = null;
+		client.invoke(message("getMember"));
+
+		assertEquals(2, lines.size());
+		assertReceived("getMember");
+	}
+
+	@Test
+	public void passesTheRequestOnUnchangedWithoutTracing() throws Exception {
+		TestSupport.capture(LOGGER, Level.DEBUG);
+		MemberEndpoint.received = null;
+		client.invoke(message("getMember"));
+
+		assertReceived("getMember");
+	}
+
+	/** Checks that the endpoint got one request whose first body element is element in NAMESPACE. */
+	private static void assertReceived(String element) throws Exception {
+		SOAPMessage received = MemberEndpoint.received;
+		assertTrue("the endpoint received no request", received != null);
+		assertEquals(element, received.getSOAPBody().getFirstChild().getLocalName());
+		assertEquals(NAMESPACE, received.getSOAPBody().getFirstChild().getNamespaceURI());
+	}
+
 	/**
 	 * Builds an envelope whose body holds one element with prefix m in NAMESPACE. Checked
 	 * exceptions are wrapped in IllegalStateException so it can be called from invoke and from
